The post-path test repeats the same long assertion five times, writing the server base twice in each line and splitting each family's path over a wide line. A failure also does not say which family broke. The checks should read as one family, base and path each.

Today scanPostPathByFamily makes five assertEquals calls, each comparing a full expected URL with ImageServer.getScanPostUrl(family, base).toString(). Every expected string starts with the same base that is passed as the second argument, "http://s" or "https://s". Only the trailing path really differs between families, and it is buried in a long repeated line. When one of them fails, JUnit prints two URLs with no family number, so you have to count lines to know which family it was.

I want a small private helper next to post(), since post() already serves as the file's per-family helper. It takes the family, the base and the expected path, and it asserts that base + path equals the post URL's string form. The failure message names the family. I prefer building the expected value from base + path over keeping full URLs with a message added to each line. That way the base cannot drift between the two sides of one assertion, which is exactly the repetition that makes the lines hard to read. The helper declares throws Exception, as the test method already does, because getScanPostUrl is already called under that clause.

The expected values stay character for character the same. For family 14 with base "http://s" and path "/netscan/post", the helper compares "http://s/netscan/post", as the old line did. For family 5 with base "https://s" and path "/cgi-bin/posttest/netscan/post", it compares "https://s/cgi-bin/posttest/netscan/post", so the scheme is still carried through. Families 3, 13 and 16 keep their old paths as well. No check is dropped or loosened. The only difference a reader of a failing run sees is the "family N" message that comes before the two URLs.

No other test uses getScanPostUrl, so nothing else has to move. The rest of the file, the post() helper and the listen-port test, stays as it is. Any new family added later takes one short line instead of a long URL pair.

@@ -17,6 +17,11 @@
 		// last.
 		ImageServer.setFamilyId(family);
 		return model.getKeyValuePairs();
+	}
+
+	private void assertPostPath(int family, String base, String path) throws Exception {
+		// The post URL is the base as given, followed by the family's own path.
+		assertEquals("family " + family, base + path, ImageServer.getScanPostUrl(family, base).toString());
 	}
 
 	@Test
@@ -84,11 +89,11 @@
 
 	@Test
 	public void scanPostPathByFamily() throws Exception {
-		assertEquals("http://s/cgi-bin/posttest/netscan/post", ImageServer.getScanPostUrl(3, "http://s").toString());
-		assertEquals("https://s/cgi-bin/posttest/netscan/post", ImageServer.getScanPostUrl(5, "https://s").toString());
-		assertEquals("http://s/netscan/post", ImageServer.getScanPostUrl(14, "http://s").toString());
-		assertEquals("http://s/cgi-bin/posttest/printer/netscan/post", ImageServer.getScanPostUrl(13, "http://s").toString());
-		assertEquals("http://s/netscan/post", ImageServer.getScanPostUrl(16, "http://s").toString());
+		assertPostPath(3, "http://s", "/cgi-bin/posttest/netscan/post");
+		assertPostPath(5, "https://s", "/cgi-bin/posttest/netscan/post");
+		assertPostPath(14, "http://s", "/netscan/post");
+		assertPostPath(13, "http://s", "/cgi-bin/posttest/printer/netscan/post");
+		assertPostPath(16, "http://s", "/netscan/post");
 	}
 
 	@Test
